Before a lease parameter change, `check` refuses it when the accrual row being split does not start in the minimum unclosed period of every book. That validation runs only for month365/month360 discounting.

In plain month mode and in day365/day360 modes the recomputation still deletes the row that contains the change date, and month mode also moves the end date of the last earlier row. Neither is validated, so a change can rewrite accrual rows of periods that are already closed. Every discount mode should be refused, with the same message, whenever a row it would rewrite starts outside the unclosed period.

Today `check` wraps its whole body in `if (interestBaseEnumMonth365OrMonth360)`. In that branch it first looks for any live old row that begins before the change date and returns quietly when there is none. It then takes `willChangedDepAccrualViewVO`, the row whose range contains the split date. If that row's begin date is not inside every period of `minUnCloseBookPeriods`, it throws the "02012005-0819" message with the change date and the row's begin and end dates. For every other discount mode the method does nothing.

One detail inside that branch gives it away. It computes `discountModeDay365OrDay360` and filters out monthly summary rows when that flag is set, but the flag can never be true there, because the enclosing condition already demands month365/month360. The filter was written with day modes in mind and is dead as the method stands.

The gap is real because `calc` rewrites old rows in every mode. In `handleOldDepAccrualStatus`, month mode marks DELETED every row whose end date is on or after the split date. That includes the row containing the split date, even when that row began weeks earlier. Month mode then takes the last element of the sorted old rows and, if it ends before `discountingBeginDate.getDateBefore(1)`, moves its end date to that day and marks it UPDATED. The day-mode branch also deletes every row ending on or after the split date. Nothing stops any of these from landing in a closed period.

My plan is to make `check` mode-aware instead of mode-gated. The "no live row before the change date" shortcut stays for all modes. Its filter now goes through one shared predicate, `isLiveCandidateRow`, which `getWillChangedDepAccrualViewVO` also uses. In day modes the shortcut therefore looks only at day-level rows, the same population the split-row search draws from, and the two cannot drift apart. In month365/month360 the flag is false and the predicate reduces to "not DELETED", so that mode's behaviour is exactly as before.

The split row is then validated in every mode where it exists. For month365/month360 this is the existing check, moved into a private `checkSatisfyMinUnClose` that builds the same exception from the same key and arguments. For month mode and the day modes it is new, and it is justified by the deletion loops described above: the row containing the split date always ends on or after the split date, so calc always deletes it. In day modes `willChangedDepAccrualViewVO` is already restricted to rows with `isaccruedbymonth` false, so the validated row is the day row that calc deletes.

Month mode has a second row that calc rewrites: the last old row whose end date gets moved. I want check and calc to agree exactly on which row that is. I therefore pull the selection into `getWillExtendedDepAccrualViewVO`. It keeps the same rule: the last element of the sorted array, returned only when its end date is before the day before the split date. `handleOldDepAccrualStatus` then sets the end date and UPDATED status only when the Optional is present, which is the same outcome as the current inline code. The condition does not depend on status, so calling the helper after the deletion loop selects the same row as before.

I considered caching that row in a field next to `willChangedDepAccrualViewVO` in the constructor. I reject it because the helper reads the last array element, and running it in the constructor would make an empty old array fail at construction time in month mode. Today that only fails inside calc. Calling the helper lazily keeps construction and calc failing in exactly the cases they fail now.

Inside `check` an empty array never reaches the helper. The `findAnyInDeps` shortcut returns early whenever no live row begins before the change date, and that is always the case for an empty array.

The extension check is guarded by `!interestBaseEnumMonth365OrMonth360 && isDiscountModeMonth(...)`. `handleOldDepAccrualStatus` tests month365/month360 first and month only in the `else if`, so it is probably not safe to assume the two predicates are mutually exclusive. Mirroring that order keeps check aligned with what calc actually does.

Here is a month-mode example with monthly rows for January, February and March, each from the 1st to the month end. The split date is 15 Mar and the minimum unclosed period is 1 Apr to 30 Apr. Today check returns without doing anything, and calc deletes the March row even though March is closed. With the new lines the split row is the March row. Its begin date 1 Mar is not in April, so check throws the existing message with 15 Mar, 1 Mar and 31 Mar.

A second month-mode example has rows ending 31 Mar, a split date of 1 May and a minimum unclosed period of May. No old row contains 1 May, so there is no split row. The last row, 1 Mar to 31 Mar, ends before 30 Apr and would be extended to 30 Apr. Its begin date 1 Mar is not in May, so check now refuses with 1 May, 1 Mar and 31 Mar, where today it passes.

A day-mode example has a day row per date and a split date of 15 Mar. With March as the minimum unclosed period, the 15 Mar day row starts inside it and check passes. With April as the minimum unclosed period, check now throws, where previously it was silent.

Two edge cases need care. If `minUnCloseBookPeriods` is empty, `editSatisfyMinUnClose` still returns true and nothing is refused, as before. In day modes the monthly summary rows that calc deletes wholesale are not validated. Those rows are rebuilt from day rows, and validating them would block every day-mode change, so I leave them out and say so only through the doc comment that lists what each mode checks.

The header comment and the Javadoc of `check` currently say the validation is month365/month360-only, so both need updating. The month-mode comment about extending the last row should name the new helper's rule, and the inline comment on the split-row check should explain why each mode touches that row.

Callers construct the calculator and then call `calc`. `LeaseLiabilitiesChange` probably calls `check` first, and for month and day modes it can now receive the same BusinessException that month365/month360 already produce. `calc` results are unchanged in every mode.

Tests should pin five things:

- month365/month360 refusals are unchanged;
- month mode is refused for a closed split row;
- month mode is refused for a closed extended row, with no split row present;
- day mode is refused for a closed split day row;
- there is no refusal when no live row begins before the change date, including an empty old array in month mode.

@@ -6,7 +6,9 @@
  * object. calc marks or trims old rows, temporarily rewrites one rent plan row so the core
  * liability computation starts at the split date, restores it, drops generated rows before the
  * split date, then marks and merges the new rows with the old ones. Old rows are mutated in place,
- * so the caller's array reflects every status, interest and date change.
+ * so the caller's array reflects every status, interest and date change. check guards calc in
+ * every discount mode: it refuses the change when an old row that calc would trim, delete or
+ * extend does not begin in the minimum unclosed period of every book.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -198,7 +200,11 @@
 	/**
 	 * 变更日所在的累计计提不在最小未结账期间内时，不允许变更
 	 * 
-	 * 只有月365 || 月360 
+	 * 月365/月360：校验拆分日所在的累计计提
+	 * <p>
+	 * 按月：校验拆分日所在的累计计提，以及结束日期将被延至折现起始日期前一天的最后一行累计计提
+	 * <p>
+	 * 日365/日360：校验拆分日所在的非按月计提的累计计提
 	 * <p>
 	 * 变更日期之前无未删除的计提时不做校验
 	 * </p>
@@ -206,41 +212,64 @@
 	 * @throws BusinessException
 	 */
 	public void check(UFDate changeDate) throws BusinessException {
-		// Validation applies only to month365/month360 discounting.
-		if (interestBaseEnumMonth365OrMonth360) {
-			boolean discountModeDay365OrDay360 = UsufructAssetEnumJudge
-					.isDiscountModeDay365OrDay360(addUsufructVO);
-			/** 变更日期之前的计提 */
-			Optional<DepAccrualViewVO> findAnyInDeps = Stream.of(oldDepAccuralVOs)
-					.filter(o -> o.getStatus() != VOStatus.DELETED).filter(o -> {
-						if (discountModeDay365OrDay360) {
-							return UFBoolean.FALSE.equals(o.getIsaccruedbymonth());
-						}
-						return true;
-					}).filter(o -> o.getBegin_date().beforeDate(changeDate)).findAny();
-			if (!findAnyInDeps.isPresent()) {
-				/** 变更日期之前无计提 */
-				return;
-			}
-
-			// The split row was found with discountingBeginDate, not changeDate; its begin date
-			// must lie in every minimum unclosed period, otherwise the error reports the change
-			// date and that row's range.
-			if (willChangedDepAccrualViewVO.isPresent()) {
-				DepAccrualViewVO depAccrualViewVO = willChangedDepAccrualViewVO.get();
-				UFDate begin_date = depAccrualViewVO.getBegin_date();
-				boolean satisfy = editSatisfyMinUnClose(begin_date, minUnCloseBookPeriods);
-				if (!satisfy) {
-					UFDate end_date = depAccrualViewVO.getEnd_date();
-					throw ExceptionUtils
-							.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0",
-									"02012005-0819",
-											null, new String[] { changeDate.toLocalString(), begin_date.toLocalString(),
-													end_date.toLocalString() }));
-				}
-			}
-
-		}
+		boolean discountModeDay365OrDay360 = UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(addUsufructVO);
+		/** 变更日期之前的计提 */
+		Optional<DepAccrualViewVO> findAnyInDeps = Stream.of(oldDepAccuralVOs)
+				.filter(o -> isLiveCandidateRow(o, discountModeDay365OrDay360))
+				.filter(o -> o.getBegin_date().beforeDate(changeDate)).findAny();
+		if (!findAnyInDeps.isPresent()) {
+			/** 变更日期之前无计提 */
+			return;
+		}
+
+		// The split row was found with discountingBeginDate, not changeDate. calc rewrites it in
+		// every mode: month365/month360 keep only its interest before the split date, while month
+		// and day modes delete it because it ends on or after the split date.
+		if (willChangedDepAccrualViewVO.isPresent()) {
+			checkSatisfyMinUnClose(changeDate, willChangedDepAccrualViewVO.get());
+		}
+
+		// Month mode also moves the end date of the last old row to the day before the split
+		// date, so that row must lie in the unclosed period as well. The shortcut above ensures
+		// the old rows are not empty here.
+		if (!interestBaseEnumMonth365OrMonth360 && UsufructAssetEnumJudge.isDiscountModeMonth(addUsufructVO)) {
+			Optional<DepAccrualViewVO> willExtendedDepAccrualViewVO = getWillExtendedDepAccrualViewVO();
+			if (willExtendedDepAccrualViewVO.isPresent()) {
+				checkSatisfyMinUnClose(changeDate, willExtendedDepAccrualViewVO.get());
+			}
+		}
+	}
+
+	/**
+	 * The row's begin date must lie in every minimum unclosed period, otherwise the error reports
+	 * the change date and that row's range.
+	 */
+	private void checkSatisfyMinUnClose(UFDate changeDate, DepAccrualViewVO depAccrualViewVO)
+			throws BusinessException {
+		UFDate begin_date = depAccrualViewVO.getBegin_date();
+		boolean satisfy = editSatisfyMinUnClose(begin_date, minUnCloseBookPeriods);
+		if (!satisfy) {
+			UFDate end_date = depAccrualViewVO.getEnd_date();
+			throw ExceptionUtils
+					.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0",
+							"02012005-0819",
+									null, new String[] { changeDate.toLocalString(), begin_date.toLocalString(),
+											end_date.toLocalString() }));
+		}
+	}
+
+	/**
+	 * Old rows that check and the split row search look at: live rows only, and in day modes only
+	 * day-level rows, never monthly summary rows.
+	 */
+	private boolean isLiveCandidateRow(DepAccrualViewVO o, boolean discountModeDay365OrDay360) {
+		if (o.getStatus() == VOStatus.DELETED) {
+			return false;
+		}
+		if (discountModeDay365OrDay360) {
+			return UFBoolean.FALSE.equals(o.getIsaccruedbymonth());
+		}
+		return true;
 	}
 
 	/**
@@ -298,12 +327,7 @@
 		// the split row.
 		boolean discountModeDay365OrDay360 = UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(addUsufructVO);
 		Optional<DepAccrualViewVO> findAny = Stream.of(oldDepAccuralVOs)
-				.filter(o -> o.getStatus() != VOStatus.DELETED).filter(o -> {
-					if (discountModeDay365OrDay360) {
-						return UFBoolean.FALSE.equals(o.getIsaccruedbymonth());
-					}
-					return true;
-				}).filter(o -> {
+				.filter(o -> isLiveCandidateRow(o, discountModeDay365OrDay360)).filter(o -> {
 					UFDate begin_date = o.getBegin_date();
 					UFDate end_date = o.getEnd_date();
 					return (begin_date.isSameDate(discountingBeginDate) || begin_date.beforeDate(discountingBeginDate))
@@ -374,12 +398,13 @@
 				}
 			}
 			//最后一行的结束日期延至折现起始日期前一天
-			DepAccrualViewVO lastDep = this.oldDepAccuralVOs[this.oldDepAccuralVOs.length - 1];
-			// A deleted last row ends on or after the split date, so only a live last row is
-			// extended; e.g. ending 31 Mar with split date 1 May gives 30 Apr.
-			UFDate beforeOne = discountingBeginDate.getDateBefore(1);
-			if (lastDep.getEnd_date().beforeDate(beforeOne)) {
-				lastDep.setEnd_date(beforeOne);
+			// A last row the loop deleted ends on or after the split date, so only a last row ending
+			// before the day before the split date is extended; e.g. ending 31 Mar with split date
+			// 1 May gives 30 Apr. check validates the same row.
+			Optional<DepAccrualViewVO> willExtendedDepAccrualViewVO = getWillExtendedDepAccrualViewVO();
+			if (willExtendedDepAccrualViewVO.isPresent()) {
+				DepAccrualViewVO lastDep = willExtendedDepAccrualViewVO.get();
+				lastDep.setEnd_date(discountingBeginDate.getDateBefore(1));
 				lastDep.setStatus(VOStatus.UPDATED);
 			}
 		} else {
@@ -398,6 +423,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按月：结束日期将被延至折现起始日期前一天的最后一行原累计计提
+	 * <p>
+	 * Reads the last element of the sorted old rows, so the array must not be empty. A last row
+	 * ending on or after the day before the split date is not extended and gives empty.
+	 */
+	private Optional<DepAccrualViewVO> getWillExtendedDepAccrualViewVO() {
+		DepAccrualViewVO lastDep = this.oldDepAccuralVOs[this.oldDepAccuralVOs.length - 1];
+		UFDate beforeOne = discountingBeginDate.getDateBefore(1);
+		if (lastDep.getEnd_date().beforeDate(beforeOne)) {
+			return Optional.of(lastDep);
+		}
+		return Optional.empty();
 	}
 
 	/**
